Every place that works with an alert vector has to choose between the capacity and the behavioural side by hand. There are separate getters and setters for the two active-alert stores and for the two thread-dump settings, so each caller repeats the same if/else on the rule kind, and a wrong branch silently reads or overwrites the other side's state. Callers should be able to read or replace the store and the thread-dump setting for a rule kind they already hold as a flag. The existing getters and setters must keep working unchanged.

Today the holder keeps two pairs of parallel references: `activeAlertsCapacity` and `activeAlertsBehavioural`, and `alertThreadDumpDTOCapacity` and `alertThreadDumpDTOBehavior`. Each has its own plain getter and setter and nothing else. Code that evaluates a rule already knows whether it is handling a capacity or a behavioural rule, but it can only reach the matching store by writing its own branch and naming the right method on each side. That branch is easy to get wrong, and when it is wrong the two sides do not fail. They just share or overwrite each other's state, because all four references are kept exactly as given.

I want an accessor pair for the active-alert stores and one for the thread-dump settings that take the rule kind as a flag. `getActiveAlerts(boolean capacity)` returns the capacity store when the flag is true and the behavioural store otherwise. `setActiveAlerts(boolean capacity, ActiveAlerts)` assigns only the side the flag names. `getAlertThreadDumpDTO(boolean)` and `setAlertThreadDumpDTO(boolean, AlertThreadDumpDTO)` do the same for the thread-dump settings. The old accessors stay exactly as they are, so existing calls behave the same and callers can move over one at a time.

I use a boolean and not an int rule-type code. The class itself only knows this two-way split, and any numeric rule-type constants are probably defined elsewhere in the alert code. Tying this plain holder to their values would make it depend on a numbering it does not own. I also reject replacing the four fields with a map or an array indexed by kind. That would change the fields that get serialized and the output of `toString`, and it would break the existing getters' simple field reads. The new methods add no field. They only choose between the fields already declared, so the field set and the `toString` text stay as they are.

The new methods do not copy, wrap or default anything. A store that was never set is still returned as null through the flag-based getter, just as the plain getter returns it. A setter with a null argument clears only the named side. The other side is never touched, and I state that in the setter javadoc because it is the point of the feature.

Here is an example. A holder has a capacity store A set and no behavioural store. Today a caller has to write its own branch around `getActiveAlertsCapacity()` and `getActiveAlertsBehavioural()` to get A or null. With the new lines, `getActiveAlerts(true)` gives A and `getActiveAlerts(false)` gives null. If the caller then runs `setActiveAlerts(false, B)`, `getActiveAlertsBehavioural()` gives B and `getActiveAlertsCapacity()` still gives A. The thread-dump pair works the same way: `setAlertThreadDumpDTO(true, T)` makes `getAlertThreadDumpDTOCapacity()` return T and leaves `getAlertThreadDumpDTOBehavior()` as it was.

Two comments need to change. The header says the class only offers plain accessors. That is no longer the whole story, so it should mention the flag-based selectors while still saying that no method computes one field from another, which remains true. The javadoc on `getActiveAlertsCapacity` says the two stores are kept separately. I extend it to point at the selector without changing what it says about null.

The names do not clash with anything in the class. The parameterised getters also do not look like bean properties to introspection, because they take an argument, so anything that inspects getters still sees the same property set. Callers elsewhere, such as the baseline code that reads `getGraphUniqueKeyDTO()`, or `AlertRule` handing out the per-vector list, are unaffected.

A test should set distinct objects on both sides through the new setters and check each old getter returns the right one. It should check that setting one side leaves the other unchanged, including when null is passed. It should also check that both flag values of each new getter mirror the plain getters on a fresh instance, where everything is still null.

@@ -2,8 +2,9 @@
  * Holds the per-vector state of an alert rule: the graph key and vector name, plus the rule name
  * with its tier, server and instance, each defaulting to "-". It also keeps separate capacity and
  * behavioural active-alert stores, their thread-dump settings, and a parsed derived expression.
- * The class only stores and returns these values through plain accessors and prints them in
- * toString; no method here computes one field from another. References are kept as given, so
+ * The class stores and returns these values through plain accessors, plus accessors that pick
+ * the capacity or behavioural side by a flag, and prints them in toString; no method here
+ * computes one field from another. References are kept as given, so
  * changes a caller makes to a passed object show through this holder.
  */
 package pac1.Bean.AlertEx;
@@ -72,6 +73,7 @@
 	}
 	/**
 	 * Null until set; capacity and behavioural alerts are kept in separate stores.
+	 * getActiveAlerts(boolean) selects the same store by rule kind.
 	 */
 	public ActiveAlerts getActiveAlertsCapacity() {
 		return activeAlertsCapacity;
@@ -84,6 +86,25 @@
 	}
 	public void setActiveAlertsBehavioural(ActiveAlerts activeAlertsBehavioural) {
 		this.activeAlertsBehavioural = activeAlertsBehavioural;
+	}
+	/**
+	 * Returns the capacity store when capacity is true, otherwise the behavioural store.
+	 * Null until that store is set.
+	 */
+	public ActiveAlerts getActiveAlerts(boolean capacity) {
+		if(capacity)
+			return activeAlertsCapacity;
+		return activeAlertsBehavioural;
+	}
+	/**
+	 * Sets the capacity store when capacity is true, otherwise the behavioural store.
+	 * The other store is left as it is.
+	 */
+	public void setActiveAlerts(boolean capacity, ActiveAlerts activeAlerts) {
+		if(capacity)
+			this.activeAlertsCapacity = activeAlerts;
+		else
+			this.activeAlertsBehavioural = activeAlerts;
 	}
 	public String getRuleName() {
 		return ruleName;
@@ -130,6 +151,25 @@
 	public void setAlertThreadDumpDTOBehavior(
 			AlertThreadDumpDTO alertThreadDumpDTOBehavior) {
 		this.alertThreadDumpDTOBehavior = alertThreadDumpDTOBehavior;
+	}
+	/**
+	 * Returns the capacity thread dump settings when capacity is true, otherwise the
+	 * behaviour ones. Null until that setting is set.
+	 */
+	public AlertThreadDumpDTO getAlertThreadDumpDTO(boolean capacity) {
+		if(capacity)
+			return alertThreadDumpDTOCapacity;
+		return alertThreadDumpDTOBehavior;
+	}
+	/**
+	 * Sets the capacity thread dump settings when capacity is true, otherwise the
+	 * behaviour ones. The other setting is left as it is.
+	 */
+	public void setAlertThreadDumpDTO(boolean capacity, AlertThreadDumpDTO alertThreadDumpDTO) {
+		if(capacity)
+			this.alertThreadDumpDTOCapacity = alertThreadDumpDTO;
+		else
+			this.alertThreadDumpDTOBehavior = alertThreadDumpDTO;
 	}
 
 
